The window size handling in BaseActivity says the same thing twice in two places. Both setContentView overloads spell out which containers can take the configuration listener child, and only one of them explains why. The width and height size classes are likewise worked out by separate but identical ladders that differ only in their breakpoints. Anyone adjusting a rule has to find and change both copies, and missing one leaves them silently inconsistent. Each rule should exist once, with its explanation. Results, log messages and the signatures callers use must stay as they are.

The two setContentView overloads differ only in the super call. After it, each one casts the view to ViewGroup, sends FragmentContainerView and ScrollView to a warning, and otherwise appends a ConfigurationListener and calls logWindowSize. The reason for the exclusion, that ScrollView accepts one direct child and FragmentContainerView accepts only fragment views, is written in the one-argument overload only. Someone reading the two-argument overload sees the same check with no explanation.

That is a real maintenance trap, because the set of excluded containers is exactly the kind of thing that grows. If another single-child container needs to be excluded, it is easy to fix the overload that shows the problem and forget the other. A layout would then work or fail depending on whether it is set with layout parameters, which is hard to guess from the symptom.

logWindowSize has the same shape of problem on a smaller scale. It divides width by the display density and maps the result to COMPACT, MEDIUM or EXPANDED, then repeats the whole thing for height. The only real differences are the breakpoints: 600 and 840 dp for width, 480 and 900 dp for height. These four numbers are the information in the method, and at the moment they are spread over two ladders that have to be compared branch by branch to see that they agree.

For the content view, I move the shared part into a private attachConfigurationListener that takes the nullable view, and each overload calls it straight after its own super call. Making one overload delegate to the other would look shorter, but it would mean inventing layout parameters for the one-argument case or dropping them in the other, and it would change which superclass method runs. Keeping both super calls and sharing only what follows avoids that question completely.

Inside that function the cast and the inner when can collapse into a single when on the view. FragmentContainerView and ScrollView are tested first, and a plain ViewGroup comes after them. The order matters, since both excluded types are ViewGroups themselves and would get the listener if the general branch came first. A null view or a view that is not a ViewGroup matches no branch, so nothing happens, which is what the safe cast followed by let gives today. The explanation of the exclusion sits directly above the branch it describes.

For the size classes, I add a private sizeClassOf that takes a length in dp and the two lower bounds, and leave the division by density in logWindowSize, where density is now read once. The two bounds are passed by name as mediumFrom and expandedFrom, because two bare floats in a call would be easy to swap without noticing. I considered named constants for the four breakpoints, but each is used in one place, and the named arguments already say what they mean. The return type is left to inference, which is reasonable for a private function whose branches all name WindowSizeClass values.

Take a window of 1080 x 2400 px at density 2.75. The present code gets about 393 dp for width, which is under 600, so COMPACT, and about 873 dp for height, which is at least 480 but under 900, so MEDIUM. With sizeClassOf the same two quotients meet the same strict comparisons and the message is still "[COMPACT * MEDIUM]", assuming the values print by name. A 2560 x 1600 px window at density 2 gives 1280 x 800 dp, and both versions choose EXPANDED for width and MEDIUM for height.

The boundaries deserve care because every comparison is a strict less-than. A width of exactly 600 dp is MEDIUM and exactly 840 dp is EXPANDED, while a height of exactly 480 dp is MEDIUM and exactly 900 dp is EXPANDED. sizeClassOf keeps strict comparisons, so each bound still belongs to the larger class, and its comment says so.

On the caller side, ConfigurationListener calls logWindowSize on its activity, and activities such as SplashActivity pass their binding root to setContentView. Those signatures do not move, and the two-argument overload stays final while the one-argument one stays open. Both new functions are private, so they add nothing for subclasses to depend on. The sequence for an accepted container also holds: super call first, then the listener child, then the size log.

A test should pin down the container rule through both overloads: a FrameLayout ends up with a ConfigurationListener as its last child, while a ScrollView that already holds one child keeps just that child and does not throw. A plain View should pass through either overload without any listener being attached. For the size classes, the useful cases are the four exact breakpoints and a value just below each one, since a slip from less-than to less-than-or-equal would show up only there.

@@ -41,6 +41,16 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Each bound is the first dp value of its class, so a length equal to a bound already belongs
+     * to the larger class.
+     */
+    private fun sizeClassOf(dp: Float, mediumFrom: Float, expandedFrom: Float) = when {
+        dp < mediumFrom -> WindowSizeClass.COMPACT
+        dp < expandedFrom -> WindowSizeClass.MEDIUM
+        else -> WindowSizeClass.EXPANDED
+    }
+
+    /**
      * Divides window pixels by density to get dp. For example, 1080 x 2400 px at density 2.75
      * gives about 393 x 873 dp, which is logged as COMPACT * MEDIUM.
      */
@@ -48,21 +58,11 @@
         val metrics = WindowMetricsCalculator.getOrCreate()
             .computeCurrentWindowMetrics(this)
 
-        val widthDp = metrics.bounds.width() /
-            resources.displayMetrics.density
-        val widthWindowSizeClass = when {
-            widthDp < 600f -> WindowSizeClass.COMPACT
-            widthDp < 840f -> WindowSizeClass.MEDIUM
-            else -> WindowSizeClass.EXPANDED
-        }
-
-        val heightDp = metrics.bounds.height() /
-            resources.displayMetrics.density
-        val heightWindowSizeClass = when {
-            heightDp < 480f -> WindowSizeClass.COMPACT
-            heightDp < 900f -> WindowSizeClass.MEDIUM
-            else -> WindowSizeClass.EXPANDED
-        }
+        val density = resources.displayMetrics.density
+        val widthWindowSizeClass =
+            sizeClassOf(metrics.bounds.width() / density, mediumFrom = 600f, expandedFrom = 840f)
+        val heightWindowSizeClass =
+            sizeClassOf(metrics.bounds.height() / density, mediumFrom = 480f, expandedFrom = 900f)
 
         Log.d(logTag, "onWindowSizeChanged : [$widthWindowSizeClass * $heightWindowSizeClass]")
     }
@@ -183,36 +183,31 @@
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        (view as? ViewGroup)?.let {
+        attachConfigurationListener(view)
+    }
+
+    /**
+     * Shared by both setContentView overloads. A null view or one that is not a ViewGroup is left
+     * alone.
+     */
+    private fun attachConfigurationListener(view: View?) {
+        when (view) {
             // ScrollView takes only one direct child and FragmentContainerView takes only fragment
             // views, so neither gets the listener child.
-            when (view) {
-                is FragmentContainerView, is ScrollView -> {
-                    Log.w(logTag, "container not support configuration changed listen.")
-                }
-
-                else -> {
-                    it.addView(ConfigurationListener(this))
-                    logWindowSize()
-                }
+            is FragmentContainerView, is ScrollView -> {
+                Log.w(logTag, "container not support configuration changed listen.")
+            }
+
+            is ViewGroup -> {
+                view.addView(ConfigurationListener(this))
+                logWindowSize()
             }
         }
     }
 
     final override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         super.setContentView(view, params)
-        (view as? ViewGroup)?.let {
-            when (view) {
-                is FragmentContainerView, is ScrollView -> {
-                    Log.w(logTag, "container not support configuration changed listen.")
-                }
-
-                else -> {
-                    it.addView(ConfigurationListener(this))
-                    logWindowSize()
-                }
-            }
-        }
+        attachConfigurationListener(view)
     }
 
     companion object {
